Every time the login screen opens, the email field is empty, even for someone who signed in successfully on this device before. After a logout the user has to type the full address again. The same happens in the password-reset sheet, which also starts empty even when the address is already in the login form. The screen should remember the last email that a sign-in succeeded with and fill it in on the next visit. The reset sheet should start with the address from the form or, failing that, the remembered one. This saves retyping and avoids typos in a field that is easy to get wrong on a phone keyboard.

Today `onCreate` finds the two `EditText` fields, wires the toggle, login, forgot and register listeners, and sets up the shared progress dialog. Nothing ever writes text into `etEmail`, so it starts with whatever the layout gives it, which is presumably empty. On the success path of `loginUser`, the user model and the `"login"` flag are stored through `SessionManager`, then `MainActivity` is started and the screen finishes. The email is read from the field, trimmed, sent and then dropped.

The program reaches this screen from a splash screen and from the profile screen, which builds an intent to `LoginActivity`, most likely as part of logging out. So a user who logs out and comes back meets a blank form, although the app knew the address a moment earlier. `showForgotPasswordSheet` has the same gap in a sharper form. It inflates a fresh binding on every tap, and its comment says outright that no text carries over. A user who has already typed an address into the login form, then realises they forgot the password, has to type the address a second time in the sheet.

The feature has one purpose: keep the last email that actually worked and offer it back wherever an email is asked for on this screen. Three touch points follow from that. The field is prefilled when the activity is created. The email is saved when a login succeeds. The reset sheet is seeded when it opens.

For storage I want a small private preferences file of its own, read and written with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The file already uses `SessionManager` for the user model and the login flag, and it would be tempting to push the email through it as well. I only know two of its methods from this file, though, `saveUserModel` and `setBoolean`, and a logout path probably clears whatever `SessionManager` holds. That is exactly the data I want to survive a logout. A separate file under its own name keeps the remembered email apart from the session, and it leaves the session's stored format untouched. Two private constants hold the file name and key: `PREFS_LOGIN` and `KEY_LAST_EMAIL`.

Two tiny helpers wrap the access. `getRememberedEmail` returns the stored string, or an empty string when nothing has been saved. `rememberEmail` writes the value with `apply()` so the main thread does not wait on disk. Returning an empty string rather than null lets both callers use the same `isEmpty()` test that the existing validation code already uses. I place the helpers just before `loginUser`, next to the other private methods.

Where to save matters most. The only moment the app knows an email is right is inside the `"success"` branch of the login callback, after the user object has parsed and been stored. So `rememberEmail(email)` goes right after `SessionManager.setBoolean(LoginActivity.this, "login", true)`, still inside the inner `try` and before `startActivity`. If `getJSONObject("user")` throws, the catch shows "Login failed" and nothing is remembered, which I want. A response whose body is broken should not count as a good login. The other outcomes save nothing either: the `else` branch that shows the server's message, and `onError`. A mistyped address from a failed attempt is therefore never offered back. The `email` parameter is never reassigned in `loginUser`, so the anonymous callback can capture it without change. The saved value is the trimmed one, because trimming happens in the click listener before `loginUser` is called.

In `onCreate` the prefill goes right after the views are looked up. If the remembered value is not empty, it is set into `etEmail`, the cursor is moved to its end, and `etPassword` gets focus, since the password is the only thing left to type. When nothing is stored, the block does nothing and the form looks exactly as it does today. On a configuration change, `onCreate` runs again and sets the stored value. After that the framework restores each `EditText`'s saved state, so text the user edited before rotating should win over the prefill. I expect that, but it should be checked on a device.

For the reset sheet, the order of preference is what is in the login form right now, then the remembered email. The form value comes first because it reflects what the user is doing at this moment. If they cleared the prefilled address and typed another, the sheet should follow them and not the stored one. The form text is trimmed in the same way the send button trims the sheet's own field. If both are empty, the sheet opens blank as before. The old comment says no typed text carries over between openings. That stays true of text typed inside the sheet, but the sheet now starts prefilled, so the comment needs rewording to say both things.

The reset request does not save anything. A `"success"` from the forgot-password endpoint says only that a request was accepted. It does not prove that the address belongs to the user, and the server may well answer success for unknown addresses on purpose. Only a completed login updates the remembered value.

I also update the header comment. It lists what a successful login stores, and the remembered email is now part of that, so a reader of the class doc should not have to find the extra write in the callback.

Here is one example. A user types an email with a trailing space and the right password, and the server answers with status `"success"` and a valid `user` object. Today the model and flag are saved and the email is gone. With the change, the trimmed address is also written under `KEY_LAST_EMAIL`. After logging out from the profile screen, the login form opens with that address already in `etEmail` and the cursor in the password field. If the same user had instead got status `"error"` with a message, the toast would show that message as now, and the stored value, if any, would stay what it was before.

A second example is the reset sheet. With the login field holding a freshly typed address and nothing stored, the sheet today opens empty; it will open showing that address. With the login field cleared and a remembered address on file, the sheet falls back to the remembered one. With neither, it opens empty, and tapping send shows "Please enter your email" exactly as today.

A test should pin down several things. The first launch with empty preferences leaves both fields blank and focus where the layout puts it. A successful login stores the trimmed email, and a failed status, an error callback or a missing `user` object stores nothing. After a save, a new activity instance shows the address and focuses the password. The sheet prefers the current form text over the stored value and falls back correctly when the form is empty. The password is never stored anywhere by this path, so a test can also assert that the preferences file holds a single key.

@@ -1,15 +1,19 @@
 /*
  * Signs a user in with email and password. The login button checks the input, posts a JSON body
  * through ApiManager, and on a "success" status turns the returned user object into a UserModel.
- * It stores that model and a login flag through SessionManager, then opens MainActivity and
- * finishes. A bottom sheet offers a password reset that posts only the email. One shared,
+ * It stores that model and a login flag through SessionManager, remembers the email in a small
+ * preferences file of its own, then opens MainActivity and finishes. The remembered email is
+ * filled into the form on the next visit. A bottom sheet offers a password reset that posts only
+ * the email, starting from the form's address or the remembered one. One shared,
  * non-cancelable progress dialog covers each request and is dismissed on every success, error or
  * local exception path, and the window is marked secure against screenshots.
  */
 package com.project.earneazee.auth;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +40,13 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Private preferences file that keeps the last email a sign-in succeeded with. It is kept
+     * apart from the session data, so a logout that clears the session does not drop it.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private EditText etEmail, etPassword;
     private ImageView ivTogglePassword;
     private ProgressDialog progressDialog;
@@ -59,6 +70,16 @@
         MaterialButton btnLogin = findViewById(R.id.btnLogin);
         TextView txtForgot = findViewById(R.id.txtForgot);
         TextView btnNewAccount = findViewById(R.id.btnNewAccount);
+
+        // Prefills the email from the last successful sign-in, so a returning user only needs the
+        // password. Focus moves to the password field in that case; with nothing stored the form
+        // is left as the layout defines it.
+        String lastEmail = getRememberedEmail();
+        if (!lastEmail.isEmpty()) {
+            etEmail.setText(lastEmail);
+            etEmail.setSelection(lastEmail.length());
+            etPassword.requestFocus();
+        }
 
         // Both login and reset requests reuse this one dialog. setCancelable(false) stops the back
         // key from closing it, so only the request paths dismiss it.
@@ -101,6 +122,26 @@
         // Changing the transformation method resets the cursor, so it is moved back to the end of
         // the text.
         etPassword.setSelection(etPassword.getText().length());
+    }
+
+    /**
+     * Returns the email saved by the last successful sign-in, or an empty string when none has
+     * been saved yet.
+     */
+    private String getRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, "");
+    }
+
+    /**
+     * Stores the email for the next visit. apply() writes in the background, so the login flow
+     * does not wait on disk.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
     }
 
     private void loginUser(String email, String password) {
@@ -129,6 +170,10 @@
                             // Both the user and the flag are saved before MainActivity starts, so
                             // the next screen can read the session.
                             SessionManager.setBoolean(LoginActivity.this, "login", true);
+                            // The trimmed email is kept only once the server has accepted it and
+                            // the user object parsed, so an address from a failed attempt is
+                            // never offered again.
+                            rememberEmail(email);
 
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // Removes the login screen from the back stack, so pressing back in
@@ -161,11 +206,22 @@
     }
 
     private void showForgotPasswordSheet() {
-        // A new binding and sheet are built on each tap, so no typed text carries over between
-        // openings.
+        // A new binding and sheet are built on each tap, so text typed in the sheet does not
+        // carry over between openings. The field is prefilled below instead.
         BottomForgotPasswordBinding sheetBinding = BottomForgotPasswordBinding.inflate(getLayoutInflater());
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(sheetBinding.getRoot());
+
+        // Starts from whatever is typed in the login form, falling back to the remembered email,
+        // so the address does not have to be entered twice. With neither, the field stays empty.
+        String prefill = etEmail.getText().toString().trim();
+        if (prefill.isEmpty()) {
+            prefill = getRememberedEmail();
+        }
+        if (!prefill.isEmpty()) {
+            sheetBinding.etEmailForgot.setText(prefill);
+            sheetBinding.etEmailForgot.setSelection(prefill.length());
+        }
 
         sheetBinding.btnSendReset.setOnClickListener(v -> {
             String email = sheetBinding.etEmailForgot.getText().toString().trim();
